The media test xlet's playback sequence repeats itself. Both players go through the same create, report class, listen and start steps, and both end with the same close-and-await pair. Each control is looked up twice by a hand-typed class-name string, once to add the listener and once to act on it. Adding a third player or control means copying these steps again, and a typo in a name string only fails at run time. The xlet should do exactly the same work, report the same events in the same order and finish with "done", with each step written once.

Inside play() the first player is made by createPlayer on a MediaLocator. Its simple class name goes into HostFixture.events, the xlet registers as its controller listener and then calls start. The second player, for the locator into the xlet's own JAR, does the same four steps in the same order. Each player is also closed and followed by until("ControllerClosedEvent"). For the first player that pair comes after stop and deallocate. For the second it comes directly after until("EndOfMediaEvent"). The sequence is simply written out twice.

The controls are worse. The gain control is fetched with p.getControl("javax.media.GainControl") and cast twice, first to add the gain change listener and then to set the level. The playback control is fetched and cast twice in the same way, to add the playback listener and to skip to mark 2. Those name strings are just the fully qualified names of the interfaces being cast to. So each control says the type four times in two lines, and nothing ties the string to the cast.

I plan three small helpers next to until. The first is start(String locator). It creates the player, reports its class, adds the listener, starts it and returns it. Waiting stays with the caller, because the first player waits for "StartEvent" and the second for "EndOfMediaEvent". Passing the awaited name into the helper would hide the one real difference between the two uses. The second helper is close(Player p), which closes and then awaits the ControllerClosedEvent. The first player's stop and deallocate stay in play() before it, so the comment "Only close is awaited" stays true as written. The third is a generic control(Player p, Class<T> type) that calls p.getControl(type.getName()).

An alternative would be a helper that takes the name string and casts to Object, leaving the cast at the call site. That still keeps the string and the cast apart. Deriving the name from the class literal removes the string altogether. GainControl.class.getName() is "javax.media.GainControl" and PlaybackControl.class.getName() is "org.bluray.media.PlaybackControl", the same strings passed today, so the player gets the same request.

The cast inside control deserves care. I could write type.cast(...), but Class.cast throws a ClassCastException whose message is worded differently from the JVM's own checkcast message. Any exception from play() ends up in HostFixture.events through e.toString(), so the message text matters. I use an unchecked (T) cast with @SuppressWarnings("unchecked") instead. The erased cast does nothing inside the helper, and the compiler inserts the real checkcast at the call site where the result is assigned to a GainControl or PlaybackControl local. That is the same checkcast as today's ((GainControl) ...) expression, so a wrong control type fails the same way with the same text. A null control behaves as before too: the cast passes null through and the next method call throws the same NullPointerException.

One thing does change slightly. Each control is now looked up once, kept in a local (gain, playback) and used for both calls. Today getControl runs twice per control. If a player ever returned a fresh control object on each call, the listener would be added to one object and setLevel called on another, and the gain callback could be missed. The player probably returns the same control each time, in which case nothing changes. If not, the single lookup is the more correct form. No event, text or order that the xlet reports depends on the second lookup.

Here is the order of reported events for the playlist player. Today it goes: the player's simple class name, then everything the seen queue delivers up to "StartEvent", then up to "gain 0.5", then up to "mark 2", then up to "ControllerClosedEvent". With the helpers, start adds the class name before addControllerListener and start, exactly as now. until("StartEvent") then runs in play() as before, and the rest follows in the same order. For the JAR locator "bd://JAR:00001/MediaXlet.class", the class name is reported, events are drained to "EndOfMediaEvent", and close(s) drains to "ControllerClosedEvent". Again the same sequence. until itself is untouched, so its 5 second wait per poll and its "no <last>" entry on timeout are the same.

Exceptions still propagate the same way. start declares throws Exception because createPlayer throws checked exceptions. close declares InterruptedException because of until. control declares nothing. play() already declares Exception, so the thread in startXlet still catches whatever happens, adds its toString, and then adds "done". The helpers are private, and none of the public listener or Xlet methods change. Code that loads the class by name and drives it through the Xlet interface sees no difference.

The header comment says the xlet is the listener for each player and control, that callbacks fill the seen queue and that until drains it. All of that still holds, because start registers the listener and the control listeners are still added in play(). The class Javadoc describing the playlist, gain change, skip to mark 2 and the JAR sound also stays accurate. The comment in the touched area, about stop, deallocate and close, remains correct with close(p) replacing the two lines it stood over.

The existing media player test passes a mark line for playlist 1, id 2, together with "MediaXlet", and that should keep passing unchanged. It already covers the full event order through "done". A test that pins the order should check that each player's class name comes before its first controller event, and that ControllerClosedEvent appears once per player. Both follow from the helpers and match the present behaviour. No new test case is needed for a pure restructuring, but the existing one has to be rerun against it.

@@ -64,32 +64,50 @@
 		HostFixture.events.add("no " + last);
 	}
 
-	private void play() throws Exception {
-		Player p = Manager.createPlayer(new MediaLocator("bd://PLAYLIST:00001"));
+	/** Creates a player for {@code locator}, reports its class, listens to it and starts it. */
+	private Player start(String locator) throws Exception {
+		Player p = Manager.createPlayer(new MediaLocator(locator));
 		HostFixture.events.add(p.getClass().getSimpleName());
 		p.addControllerListener(this);
 		p.start();
+		return p;
+	}
+
+	/** Closes {@code p} and reports what is seen up to and with its ControllerClosedEvent. */
+	private void close(Player p) throws InterruptedException {
+		p.close();
+		until("ControllerClosedEvent");
+	}
+
+	/**
+	 * Looks up the control of {@code p} named after {@code type}. The caller's assignment checks
+	 * the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T control(Player p, Class<T> type) {
+		return (T) p.getControl(type.getName());
+	}
+
+	private void play() throws Exception {
+		Player p = start("bd://PLAYLIST:00001");
 		until("StartEvent");
-		((GainControl) p.getControl("javax.media.GainControl")).addGainChangeListener(this);
-		((GainControl) p.getControl("javax.media.GainControl")).setLevel(0.5f);
+		GainControl gain = control(p, GainControl.class);
+		gain.addGainChangeListener(this);
+		gain.setLevel(0.5f);
 		until("gain 0.5");
-		((PlaybackControl) p.getControl("org.bluray.media.PlaybackControl")).addPlaybackControlListener(this);
-		((PlaybackControl) p.getControl("org.bluray.media.PlaybackControl")).skipToMark(2);
+		PlaybackControl playback = control(p, PlaybackControl.class);
+		playback.addPlaybackControlListener(this);
+		playback.skipToMark(2);
 		until("mark 2");
 		// Stop, deallocate, then close. Only close is awaited, by its ControllerClosedEvent.
 		p.stop();
 		p.deallocate();
-		p.close();
-		until("ControllerClosedEvent");
+		close(p);
 
 		// A media locator into the xlet's own JAR file. It plays until EndOfMediaEvent.
-		Player s = Manager.createPlayer(new MediaLocator("bd://JAR:00001/MediaXlet.class"));
-		HostFixture.events.add(s.getClass().getSimpleName());
-		s.addControllerListener(this);
-		s.start();
+		Player s = start("bd://JAR:00001/MediaXlet.class");
 		until("EndOfMediaEvent");
-		s.close();
-		until("ControllerClosedEvent");
+		close(s);
 	}
 
 	public void initXlet(XletContext context) {
